The downloaded-artwork test checks the cache with one song, 0x8F2, and one `.itc` layout: a 16-byte header block and a 20-byte item header. The directory rule is only tried with digits 2, F and 8, so zero digits, two-digit letter values and songs longer than three hex digits are never exercised. Header blocks of other lengths are never tried either. The test should cover those layouts and paths, and check that removing a cache file makes the song report as uncached again. That way a regression in offset or path computation is caught.

The artwork test builds one `.itc` file by hand inside the test body, for song 0x8F2. It then checks the four cache methods: `isPrimaryArtworkInCache`, `getPrimaryArtworkFileFromCache`, `openPrimaryArtworkStreamFromCache` and `getPrimaryArtworkFromCache`. Finally it overwrites the file with text and checks that the two reading methods return null. The byte layout is written inline with a `DataOutputStream`. The header length is 16, followed by "itch" and 8 zero bytes. The item length is 20 plus the PNG size, followed by "item", the header length 20, 8 zero bytes and the PNG. A trailing empty item block comes last.

The comments describe what the reader is expected to do. The first item starts at the offset given by the header block's length field. The image starts at that offset plus the item's header length, and it ends where the item's length says. With only 16 and 20 ever used, a reader that hard-codes offset 36 passes just as well as one that honours the two length fields. The test does not tell them apart, even though its comments claim the lengths drive the offsets.

The path side has a similar gap. The comment says the last three hex digits of the song, taken from the lowest upward, become decimal directory names: 0x8F2 gives 02/15/08. Only one song id is ever written, and its digits contain neither a zero nor a two-digit decimal value other than 15. Nothing checks that digits above the last three are left out of the directories yet kept in the file name. The one extra check is that 0x102 is not cached. Today nothing shows that 0x102 would be found if its file existed, so that check passes trivially.

I want two new test methods: one for header lengths and one for directories. The first writes a file with a 24-byte header block and a 28-byte item header. That puts the image at 24 + 28 = 52 instead of 36. The streamed bytes must still equal the PNG exactly, and the decoded image must have the PNG's width. I use width 3 there so the width check is not satisfied by some leftover width-5 image.

The second writes `.itc` files for three songs and checks each through the cache methods. For 0x102 the digits from the lowest are 2, 0 and 1, giving 02/00/01. For 0xA0C they are C, 0 and A, giving 12/00/10. For 0x12345 only 5, 4 and 3 count, giving 05/04/03, while the file name keeps all digits as 0000000000012345. Under the present lines none of these paths is ever tried. Under the new lines each must be reported as cached and return exactly the expected file, and its image must decode to width 2.

One more boundary is worth pinning. Song 0x1102 shares its last three digits with 0x102, so it maps to the same 02/00/01 directory. Its file name, though, would be 00000000000000AB-0000000000001102.itc, which is never written. The reader should therefore report it as not cached. That catches an implementation that matches on the directory or a truncated id rather than the full name. After that, deleting the 0x102 file must turn `isPrimaryArtworkInCache(0x102L)` back to false. This shows the lookup checks the file system each time rather than remembering earlier answers.

Copying the builder code three times would bloat the file, so I move the inline construction into a static helper. It takes the image bytes, the header block length and the item header length. It pads the header block with `headerLength - 8` zero bytes: the 4 length bytes and "itch" account for the other 8. It pads the item header with `itemHeaderLength - 12` zero bytes, after the 4 length bytes, "item" and the 4-byte header length. For 16 and 20 this gives exactly the 8 and 8 zero bytes written today, so the existing test still writes the same bytes. I also keep the trailing empty item block in the helper so every file has the same shape.

A second small helper makes a PNG of a given width and one row. The existing test now holds the PNG as a `byte[]` instead of a `ByteArrayOutputStream`, so its `png.toByteArray()` and `png.size()` uses become plain array uses. A third helper reads an input stream to its end. It replaces the byte loop in the existing test, so the new tests can compare streams without repeating the loop.

For paths I add an instance helper taking the directory string and the 16-digit song part. It returns a `File` under the home's "Music/iTunes/Album Artwork/Download/00000000000000AB" folder. I spell out the directory digits at each call rather than computing them from the song id. A test that computes the path with the same rule it is checking would agree with a wrong implementation. The existing test keeps its literal full path for the same reason, and the comment above it still explains the rule.

The library id 00000000000000AB stays as the existing test has it. The new tests set the music library file to `defaultLibrary` the same way, so the id should probably resolve identically. That assumption rests on whatever supplies the id today, most likely the test base class. It still has to be checked if the id source ever changes.

The write helper for artwork creates the parent folders but ignores the `mkdirs` result. Songs such as 0x102 and 0x1102 share digit directories, and a directory may exist from an earlier write. The existing test keeps its `assertTrue(file.getParentFile().mkdirs())`, since its folder is always new there, so no check is loosened.

I leave the library-file test alone. The recent-paths behaviour has several plausible variants when the plist is absent or omits the default library. The current assertions do not show which one holds, so any case I added would be guessed.

Nothing in the production code changes. The existing assertions, including the null returns for the plain-text file, all stay. The header comment at the top and the class comment need updating so they describe the extra header-length and directory cases. The comment above the old byte construction is reworded to name the 16 and 20 lengths passed to the helper, so it stays true.

Concretely, before this work a reader that always skipped 36 bytes and ignored the length fields would pass. After it, that reader streams 16 bytes of the 28-byte item header's padding region instead of the PNG for the 24/28 file, and the array comparison fails. Likewise a path builder that wrote hex letters instead of decimal values would already have missed 15 under the old case. With 0xA0C it has to produce 12/00/10 or the lookup misses.

@@ -4,7 +4,8 @@
  * another one and a com.apple.iApps.plist listing recent paths. It then checks the list, the
  * default file and the set file. The second test writes an .itc file by hand at the cache path for
  * song 0x8F2 and reads the PNG back through each cache method. Finally it overwrites the file with
- * text to check that reading fails.
+ * text to check that reading fails. Further tests write .itc files whose header blocks have other
+ * lengths, and files for songs whose digits include zeros, letters and more than three places.
  */
 package com.fenrerix.obstunes;
 
@@ -31,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The library files in the user's home, and the artwork that iTunes downloaded beside them.
+ * The library files in the user's home, and the artwork that iTunes downloaded beside them,
+ * including the .itc header lengths and the digit directories of the artwork cache.
  */
 public class LibraryFilesTest extends StandInTestCase {
 
@@ -95,31 +97,14 @@
         // At this point no library file is set and no .itc file exists.
         assertFalse(iTunes.isPrimaryArtworkInCache(song));
 
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(5, 1, BufferedImage.TYPE_INT_RGB), "png", png);
-        final ByteArrayOutputStream itc = new ByteArrayOutputStream();
-        final DataOutputStream out = new DataOutputStream(itc);
-        // Header block: the length 16 counts 4 length bytes, "itch" and 8 zero bytes, so the first
-        // item block starts at offset 16.
-        out.writeInt(16);
-        out.writeBytes("itch");
-        out.write(new byte[8]);
-        // The item block's length covers its 20 header bytes plus the PNG. The header length 20
-        // puts the image at 16 + 20 = 36, and it ends at 36 + png.size().
-        out.writeInt(20 + png.size());
-        out.writeBytes("item");
-        out.writeInt(20);
-        out.write(new byte[8]);
-        out.write(png.toByteArray());
-        // A second item block with no image follows; only the first item block is read.
-        out.writeInt(12);
-        out.writeBytes("item");
-        out.writeInt(12);
+        final byte[] png = png(5);
+        // The header block length 16 and the item header length 20 put the image at
+        // 16 + 20 = 36, and it ends at 36 + png.length.
         // The path is Download, the library id in 16 hex digits, the song's digit directories,
         // then library-song.itc.
         final File file = new File(home, "Music/iTunes/Album Artwork/Download/00000000000000AB/02/15/08/00000000000000AB-00000000000008F2.itc");
         assertTrue(file.getParentFile().mkdirs());
-        Files.write(file.toPath(), itc.toByteArray());
+        Files.write(file.toPath(), itc(png, 16, 20));
 
         // The music library file is set to the default library; the cache lookup then finds the
         // file written above.
@@ -127,11 +112,9 @@
         assertTrue(iTunes.isPrimaryArtworkInCache(song));
         assertEquals(file, iTunes.getPrimaryArtworkFileFromCache(song));
         try (InputStream in = iTunes.openPrimaryArtworkStreamFromCache(song)) {
-            final ByteArrayOutputStream image = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) image.write(b);
             // The streamed bytes equal the PNG exactly, so both headers were skipped and nothing
             // past the first item was read.
-            assertArrayEquals(png.toByteArray(), image.toByteArray());
+            assertArrayEquals(png, readAll(in));
         }
         // The decoded image has the width 5 of the PNG written above.
         assertEquals(5, ((BufferedImage)iTunes.getPrimaryArtworkFromCache(song)).getWidth());
@@ -145,10 +128,105 @@
         assertNull(iTunes.getPrimaryArtworkFromCache(song));
     }
 
+    @Test
+    public void testArtworkHeaderLengths() throws Exception {
+        final ITunes iTunes = new ITunesImpl();
+        final long song = 0x8F2L;
+        final byte[] png = png(3);
+        // A header block of 24 bytes and an item header of 28 bytes put the image at
+        // 24 + 28 = 52 instead of 36, so the reader has to follow both length fields.
+        writeArtwork(artworkFile("02/15/08", "00000000000008F2"), itc(png, 24, 28));
+
+        iTunes.setMusicLibraryFile(defaultLibrary);
+        assertTrue(iTunes.isPrimaryArtworkInCache(song));
+        try (InputStream in = iTunes.openPrimaryArtworkStreamFromCache(song)) {
+            assertArrayEquals(png, readAll(in));
+        }
+        assertEquals(3, ((BufferedImage)iTunes.getPrimaryArtworkFromCache(song)).getWidth());
+    }
+
+    @Test
+    public void testArtworkDirectories() throws Exception {
+        final ITunes iTunes = new ITunesImpl();
+        iTunes.setMusicLibraryFile(defaultLibrary);
+        final byte[] itc = itc(png(2), 16, 20);
+        // 0x102: the digits 2, 0 and 1 give 02/00/01.
+        final File zeros = artworkFile("02/00/01", "0000000000000102");
+        // 0xA0C: the digits C, 0 and A give 12/00/10.
+        final File letters = artworkFile("12/00/10", "0000000000000A0C");
+        // 0x12345: only the last three digits 5, 4 and 3 give directories, 05/04/03, while the
+        // file name keeps every digit.
+        final File longer = artworkFile("05/04/03", "0000000000012345");
+        final long[] songs = {0x102L, 0xA0CL, 0x12345L};
+        final File[] files = {zeros, letters, longer};
+        for (int i = 0; i < songs.length; i++) {
+            assertFalse(iTunes.isPrimaryArtworkInCache(songs[i]));
+            writeArtwork(files[i], itc);
+            assertTrue(iTunes.isPrimaryArtworkInCache(songs[i]));
+            assertEquals(files[i], iTunes.getPrimaryArtworkFileFromCache(songs[i]));
+            assertEquals(2, ((BufferedImage)iTunes.getPrimaryArtworkFromCache(songs[i])).getWidth());
+        }
+        // 0x1102 shares the directories 02/00/01 with 0x102, but its own file name does not exist.
+        assertFalse(iTunes.isPrimaryArtworkInCache(0x1102L));
+
+        // Once the file is gone the song is no longer in the cache.
+        assertTrue(zeros.delete());
+        assertFalse(iTunes.isPrimaryArtworkInCache(0x102L));
+    }
+
     private static void write(final File file, final String text) throws Exception {
         // Parent folders are created first; the mkdirs result is ignored because the folders may
         // already exist.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void writeArtwork(final File file, final byte[] bytes) throws Exception {
+        // Songs may share digit directories, so an existing folder is not an error here.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * The artwork file for the library 00000000000000AB, given the song's digit directories and
+     * the song id in 16 hex digits.
+     */
+    private File artworkFile(final String directories, final String song) {
+        return new File(home, "Music/iTunes/Album Artwork/Download/00000000000000AB/" + directories
+                + "/00000000000000AB-" + song + ".itc");
+    }
+
+    private static byte[] png(final int width) throws Exception {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static byte[] itc(final byte[] image, final int headerLength, final int itemHeaderLength) throws Exception {
+        final ByteArrayOutputStream itc = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(itc);
+        // Header block: the length counts 4 length bytes, "itch" and zero bytes up to the length,
+        // so the first item block starts at offset headerLength.
+        out.writeInt(headerLength);
+        out.writeBytes("itch");
+        out.write(new byte[headerLength - 8]);
+        // The item block's length covers its header bytes plus the image. The header length puts
+        // the image at headerLength + itemHeaderLength.
+        out.writeInt(itemHeaderLength + image.length);
+        out.writeBytes("item");
+        out.writeInt(itemHeaderLength);
+        out.write(new byte[itemHeaderLength - 12]);
+        out.write(image);
+        // A second item block with no image follows; only the first item block is read.
+        out.writeInt(12);
+        out.writeBytes("item");
+        out.writeInt(12);
+        return itc.toByteArray();
+    }
+
+    private static byte[] readAll(final InputStream in) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) bytes.write(b);
+        return bytes.toByteArray();
+    }
 }
